When fragment_geosearch is missing required views, binding it fails with an exception that names only the first one, in the fixed order addressTitle, addressTitleForm, geolocationMainView, geolocationToolbar, saveButton. Anyone reworking this layout, or a variant of it, who drops or renames several views must fix one id, rebuild and fail again to learn about the next. Binding should still fail when any required view is absent, but the failure should name every missing view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. It calls `rootView.findViewById(id)`, and if the result is null it breaks out of the block. After the block it turns that single id into a full resource name with `getResources().getResourceName(id)`. It throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. Because the block ends at the first null, the exception only ever describes one view, the first missing one in lookup order. A missing `saveButton` goes unreported while `addressTitle` is also missing.

For a fixed layout that is usually fine, since nothing is missing. The trouble comes when someone edits the layout XML, for example by merging the address form into another container or swapping the toolbar for a different one. If several ids go missing together, each attempt reveals one name and hides the rest. The information is all there at bind time. The labelled-block design just throws it away. That is the gap I want to close: one failure that lists every required view the root lacks.

The cleanest shape is to stop short-circuiting. I look up all five views unconditionally and collect the resource name of each one that comes back null into a `List<String>`. Only after the last lookup do I check whether the list is empty. The labelled block and the shared mutable `id` then have no purpose, so the body of `bind` becomes five lookups, a check and the constructor call. To keep those five lines short and identical in form, I move the lookup-and-record step into a small private generic helper, `findRequired`. It takes the root, the id and the list. It returns the view typed to whatever the caller assigns it to, because `findViewById` is already generic and infers the type from the target. It appends `getResourceName(id)` to the list when the view is null.

I considered keeping the labelled block and adding a second pass after it breaks, which would re-scan the remaining ids to collect the others. That would keep the first-found-wins structure and bolt on a second loop over the same ids, so every id would be listed twice in the method. A single pass that always collects is shorter and leaves nothing to keep in sync. I also considered putting the five ids in an array and looping over it. That loses the typed locals the constructor needs, and it would bring back casts that the current code avoids.

Building the message goes into a second helper, `missingViews`, which returns the exception rather than throwing it, so `bind` reads as `throw missingViews(missingIds)`. This keeps the compiler's definite-assignment and flow analysis straightforward. If the list has exactly one entry, it uses the existing prefix "Missing required view with ID: " joined with `concat`, the same call the current code makes, so the text matches what is produced today character for character. If there are several, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I pull both prefixes into private constants next to the class header so the wording sits in one place. I join with a plain `StringBuilder` loop, not `String.join` or `TextUtils`, which avoids depending on a newer platform level or adding an Android utility import for a few lines of joining.

The exception type stays `NullPointerException`. Callers or tests may catch or assert on it, and nothing in the task calls for a different type. The order of names in the message follows lookup order, which I keep unchanged: addressTitle, addressTitleForm, geolocationMainView, geolocationToolbar, saveButton. So the first name listed is always the one the current code would have reported alone.

Take a root that lacks only `saveButton`. Now the block breaks at the last check, `id` is `R.id.saveButton`, and the message is "Missing required view with ID: <package>:id/saveButton". Under the new code the list holds one entry and the message is identical. Now take a root that lacks both `addressTitle` and `saveButton`. Today the block breaks at the first check and the message names only `<package>:id/addressTitle`. With the change both are recorded and the message is "Missing required views with IDs: <package>:id/addressTitle, <package>:id/saveButton".

There are some edge cases to settle. `getResourceName` is still called only for ids whose view is null, so a root with every view present does no extra resource work. That matters because this runs on every fragment inflate. If `getResourceName` itself throws for the first missing id, it throws during the lookup pass, just as it would have thrown after the break before. The only difference is that it can now also throw for a missing id after the first, where the current code would have thrown the missing-view exception, and that is harmless since the method is failing anyway. A root that has every view but is not a `LinearLayout` still reaches the cast and throws `ClassCastException`. I keep that behaviour and the comment that describes it, only re-indented because it no longer sits inside the block. Its wording, "even after every id was found", stays accurate, since the cast now comes after the missing-view check.

One subtlety is that `findRequired` returns a `@Nullable` value, while the constructor parameters are `@NonNull`. Once the list is empty all five locals are non-null, because a null is exactly what adds an entry. The annotations are therefore satisfied at runtime, even though a static checker cannot see that link.

Callers are unaffected. `MapPointFragment` probably only calls `FragmentGeosearchBinding.inflate(inflater, container, false)` and reads `geolocationMainView`, `geolocationToolbar` and `saveButton`. The public fields, the `inflate` signature and the `bind` signature all stay the same. The class comment currently says `bind` throws rather than pass on a missing view. That remains true, so I keep it and add that all missing views are named together. The new helpers need `java.util.ArrayList` and `java.util.List`, which are standard library imports added alongside the existing ones.

A test should pin down three things. First, a root missing exactly one view yields the unchanged singular message with that view's full resource name. Second, a root missing two or more views yields the plural prefix and every name, in lookup order, separated by ", ". Third, a complete `LinearLayout` root binds and every field is the view found by its id. A fourth case can confirm that a complete root of another `ViewGroup` type still fails with `ClassCastException`, not with the missing-view exception.

@@ -9,6 +9,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norneno.presentation.base.view.PrimaryButtonView;
 import com.norneno.presentation.base.view.base.BaseTextView;
 import com.norneno.presentation.base.view.shadowRoundedView.ShadowRoundedView;
@@ -19,9 +22,14 @@
 
 /**
  * Holds the views of fragment_geosearch. Every field is non-null once built, because bind throws
- * rather than pass on a missing view.
+ * rather than pass on a missing view. When several views are missing, the one exception names all
+ * of them.
  */
 public final class FragmentGeosearchBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,47 +80,55 @@
 
   @NonNull
   public static FragmentGeosearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.addressTitle;
-      BaseTextView addressTitle = rootView.findViewById(id);
-      if (addressTitle == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing,
+    // in the order looked up below.
+    List<String> missingIds = new ArrayList<>();
+    BaseTextView addressTitle = findRequired(rootView, R.id.addressTitle, missingIds);
+    ShadowRoundedView addressTitleForm = findRequired(rootView, R.id.addressTitleForm, missingIds);
+    GeoLocationView geolocationMainView = findRequired(rootView, R.id.geolocationMainView,
+        missingIds);
+    FSToolbar geolocationToolbar = findRequired(rootView, R.id.geolocationToolbar, missingIds);
+    PrimaryButtonView saveButton = findRequired(rootView, R.id.saveButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Assumes the layout root is a LinearLayout. Any other root type throws ClassCastException
+    // here, even after every id was found.
+    return new FragmentGeosearchBinding((LinearLayout) rootView, addressTitle, addressTitleForm,
+        geolocationMainView, geolocationToolbar, saveButton);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding its full resource name, such as
+   * "<package>:id/saveButton", to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the missing views, named in lookup order and separated by ", ". A single
+   * missing view keeps the form "Missing required view with ID: <package>:id/saveButton".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.addressTitleForm;
-      ShadowRoundedView addressTitleForm = rootView.findViewById(id);
-      if (addressTitleForm == null) {
-        break missingId;
-      }
-
-      id = R.id.geolocationMainView;
-      GeoLocationView geolocationMainView = rootView.findViewById(id);
-      if (geolocationMainView == null) {
-        break missingId;
-      }
-
-      id = R.id.geolocationToolbar;
-      FSToolbar geolocationToolbar = rootView.findViewById(id);
-      if (geolocationToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      PrimaryButtonView saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // Assumes the layout root is a LinearLayout. Any other root type throws ClassCastException
-      // here, even after every id was found.
-      return new FragmentGeosearchBinding((LinearLayout) rootView, addressTitle, addressTitleForm,
-          geolocationMainView, geolocationToolbar, saveButton);
+      message.append(missingIds.get(i));
     }
-    // Gives the full resource name of the first view missing in the order checked above. For
-    // example, a missing saveButton shows as "<package>:id/saveButton".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
